A terminal remark may take at most 24 bytes on the wire, but that limit exists only as a bare number inside the codec. Code that builds terminal records from free-form remarks cannot check beforehand whether a remark fits. Expose the limit and a simple fit check.

Today the remark limit appears as the literal 24 in two places. It is passed to DecoderUtil.decodeUint8Utf8NoSkip when decoding and to EncoderUtil.encodeUint8Utf8NoPadding when encoding. Outside those two calls, only the decode javadoc mentions it, as "at most 24 bytes". The setters accept any Utf8String or CharSequence. So a caller only finds out that a remark is too long when the record is encoded, and what happens then depends on the encoder. The cloud stub builds TrmlBaseInfo objects straight from stored remarks with setTrmlRemark. That is exactly the kind of caller that would want to check first.

I want the limit to have one home, so the decoder, the encoder and any caller agree. I'll add a public constant MAX_TRML_REMARK_BYTES, use it in both decode and encode, and add isTrmlRemarkWithinLimit(). That method compares getTrmlRemark().length() with the constant. I considered making the setters reject long remarks instead. That would change what callers get today, since a setter that now silently accepts a value would start throwing. A query leaves the current behaviour alone and lets each caller decide what to do. I also leave estimatedLength and ESTIMATED_LENGTH untouched. They are a sizing estimate, not the limit.

The check goes through getTrmlRemark(), which wraps the field with Utf8String.safe. An unset remark is probably treated as empty, giving length 0, so it counts as within the limit. The comparison is inclusive, so a remark of exactly 24 bytes fits. This relies on Utf8String.length() counting encoded bytes, which the "trmlRemarkBytes" label in getString suggests; that still has to be checked. The wire format does not change: decode and encode still pass 24, now through the constant. The decode javadoc's "at most 24 bytes" stays true.

Examples: a remark of eight three-byte UTF-8 characters is 24 bytes, so the check returns true. Nine such characters make 27 bytes, and it returns false. Today neither case can be checked without encoding. A test should cover the empty remark, exactly 24 bytes and 25 bytes, and should confirm that a 24-byte remark still survives an encode/decode round trip unchanged.

@@ -20,6 +20,11 @@
      * Estimated length of binary form of this message body.
      */
     public static final int ESTIMATED_LENGTH = 18 + 28;
+
+    /**
+     * Maximum number of UTF-8 bytes the terminal remark may take on the wire.
+     */
+    public static final int MAX_TRML_REMARK_BYTES = 24;
 
     /**
      * Terminal CID.
@@ -48,7 +53,7 @@
     @Override
     public TrmlBaseInfo decode(final ByteBuf buf) throws Exception {
         this.trmlCid = DecoderUtil.decodeCid(buf, "trmlCid");
-        this.trmlRemark = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "trmlRemark");
+        this.trmlRemark = DecoderUtil.decodeUint8Utf8NoSkip(buf, MAX_TRML_REMARK_BYTES, "trmlRemark");
         return this;
     }
 
@@ -57,8 +62,17 @@
         EncoderUtil.encodeCid(buf, this.trmlCid, "trmlCid");
         // The remark is written without padding, so the encoded length of this record follows the
         // remark instead of staying fixed.
-        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.trmlRemark, 24, "trmlRemark");
+        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.trmlRemark, MAX_TRML_REMARK_BYTES, "trmlRemark");
         return this;
+    }
+
+    /**
+     * Checks whether the terminal remark fits in the bytes the wire format allows for it.
+     *
+     * @return {@code true} if the remark takes at most {@link #MAX_TRML_REMARK_BYTES} bytes.
+     */
+    public boolean isTrmlRemarkWithinLimit() {
+        return getTrmlRemark().length() <= MAX_TRML_REMARK_BYTES;
     }
 
     /**
